Upload progress is reported only when it moves by more than 5% or when the body is fully written, and that step is hardcoded. Callers wanting smoother progress bars or fewer callbacks cannot adjust it. Let callers choose the step, keeping 5% as the default.

Each write through `CountingSink` adds `byteCount` to `bytesWritten` and recomputes `progress` as a fraction of `contentLength()`. The listener is notified only when `progress - lastReportedProgress > 0.05f` or when `bytesWritten == contentLength()`. The 0.05 is a literal inside the inner sink, so every caller gets the same granularity. A large file produces about twenty callbacks. Callers that drive a fine-grained bar, or that want fewer UI updates, have no way to change that.

I'll keep the existing two-argument constructor and make it delegate with 0.05f, so current callers behave exactly as before. `MultipartRequest` builds the body with a delegate and an anonymous listener, and that construction still compiles and reports the same way. A new three-argument constructor takes the threshold and stores it in a protected field. The condition in `write` then compares against that field instead of the literal. The comment above the condition names the literal, so I'll update it to refer to the configurable value. A setter would also work. A constructor fits better, though, because the class already takes its collaborators that way, and changing the step mid-upload makes little sense.

A negative or NaN threshold makes no sense. With NaN the comparison is always false, so only the final callback would fire. With a negative value, every write would trigger a report even when nothing changed. I'll reject both with an `IllegalArgumentException` at construction. A threshold of 0 is allowed and means "report on every write that advances progress". The completion check stays, so the last report still fires when the length is known. With an unknown length (-1), progress goes negative and nothing reports, the same as today. A test should pin down both the default stepping and a custom step.

For a 1000-byte body written in 20-byte chunks, the default behaves as it does today. At 20 and 40 bytes the change is 0.02 and 0.04, so nothing reports. The first report comes at 60 bytes (0.06 > 0.05), and then again after each further 60 bytes, plus the final one at 1000. With a threshold of 0.01, every 20-byte write is a change of 0.02, which exceeds 0.01, so the listener hears about each chunk.

@@ -25,10 +25,23 @@
     protected ProgressListener listener;
     protected CountingSink countingSink;
     protected RequestBody delegate;
+    //两次通知之间的最小进度变化
+    protected float reportThreshold;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0.05f);
+    }
+
+    /**
+     * @param reportThreshold 两次通知之间的最小进度变化(0~1),0 表示每次写入都通知
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, float reportThreshold) {
+        if (Float.isNaN(reportThreshold) || reportThreshold < 0) {
+            throw new IllegalArgumentException("reportThreshold must be >= 0: " + reportThreshold);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.reportThreshold = reportThreshold;
     }
 
     @Override
@@ -76,8 +89,8 @@
             bytesWritten += byteCount;
             progress = bytesWritten * 1.0f / contentLength();
 
-            //仅当进度变化大于5%或全部写完时才通知调用者
-            if (progress - lastReportedProgress > 0.05f || bytesWritten == contentLength()) {
+            //仅当进度变化大于 reportThreshold(默认5%)或全部写完时才通知调用者
+            if (progress - lastReportedProgress > reportThreshold || bytesWritten == contentLength()) {
                 lastReportedProgress = progress;
                 listener.onProgress(bytesWritten, contentLength());
             }
